Every chip in the majors and positions grids takes its height from the width handed to the adapter, divided by nine. When that width is unusable, the chips come out wrong. This happens if it is zero (for example, read before the screen is measured), negative, or too small to divide into a positive height. Cells end up zero pixels high and the grid looks empty. Or a negative result is taken as a special layout size and the chip stretches oddly. A bad width should not hide or distort the grid. Chips should still get a sensible height from the actual available width. Good widths must give exactly the same heights as today.

The adapter sizes each cell in onCreateViewHolder by setting layoutParams.height to width / 9. It uses the width given to the constructor unchecked. The comment there already admits the width is "used as given". For a normal width this is fine: 1080 gives 120 px cells, as the comment says. The trouble is that nothing guards the value. Callers pass a width they obtained themselves, and the fragment and the outer majors adapter both hand it straight through. So any mistake in how that number was measured reaches the layout params directly.

Two failure modes follow from integer division. Any width from 0 to 8 gives a height of 0, so every chip is inflated but collapsed, and the grid shows nothing although getItemCount reports entries. Negative widths are worse in a quieter way. A width of -10 gives -1, and a width of -20 gives -2. ViewGroup.LayoutParams treats those two values as MATCH_PARENT and WRAP_CONTENT, so the chip silently switches to a completely different sizing mode instead of failing visibly. Larger negative results are simply invalid heights. None of these is what the class header promises, which is a height that "comes from the width passed in".

What I want is for a width that cannot produce a positive height to fall back to a width that can, while leaving every usable width alone. The constructor documentation already says what the width is meant to be: the width of the whole list, i.e. the screen. So two fallbacks line up with that intent. The first is the width of the grid the cell is being created for, which is the parent passed to onCreateViewHolder. The second is the screen width from the context's display metrics. The parent comes first because it is the actual space the three-per-row chips share. By the time holders are created the RecyclerView is normally being laid out, so its width is probably known. The screen width is the last resort for the case where the parent has not been measured either.

I considered clamping the height to some minimum pixel value instead. That would invent a size with no relation to the layout, and it would need a density conversion the file does not do anywhere else. I also considered fixing the width once in the constructor. But the parent is not available there, and keeping the stored width as given means good inputs get exactly the same cell height in onCreateViewHolder as before. So I put the decision in a small private helper that takes the parent and returns a cell height, or 0 when nothing works. The divisor 9 becomes a named constant so the threshold and the division cannot drift apart. A width is usable when it is at least that divisor, since that is precisely when width / 9 is positive.

If even the screen width is unusable, the helper returns 0. In that case onCreateViewHolder does not touch the layout params at all, and the cell keeps whatever height item_major_item declares. That is better than forcing 0 or a negative sentinel onto it. So the assignment and setLayoutParams call move inside a height > 0 check.

Worked through: with width 1080, the helper's first branch applies and returns 1080 / 9 = 120, the same as today. With width 0 and a grid measured at 1080 px, today the chips are 0 px high. Under the new lines the first branch fails (0 < 9), the parent branch returns 120, and the chips look exactly as they would with a correct width. With width -10, today the height becomes -1, i.e. MATCH_PARENT. Under the new lines it again falls through to the parent or the screen and gets a real pixel height.

One edge I deliberately leave as is: a small but positive result, such as width 9 giving 1 px. That is a usable width by the rule above, and second-guessing how small is "too small" would change heights for inputs that work today. The callers' lines keep compiling and get identical results for any width of 9 or more. The constructor signature, FLAG_POSITION and the binding logic stay untouched, and the colour and text handling in onBindViewHolder has nothing to do with this.

Comments need mending where the change makes them false. The class header says the height comes from the width passed in, which is no longer the whole story. The constructor javadoc should say which widths are not used. The onCreateViewHolder comment about the width being used as given needs to say it is only used when it yields a height.

A test should pin down four cases. Widths of 9 or more give width / 9 exactly, with 1080 giving 120. Widths 0 through 8 and negative widths take the parent's width when it is at least 9. With an unmeasured parent they take the display width. When every source is below 9, the inflated view's layout height is left as the layout file set it and is never 0, -1 or -2.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid with one chip per entry of a group, showing its name. Each cell's height comes from
- * the width passed in, and its colour comes from flag. The constructor copies the given entries
+ * the width passed in, or, when that width is too small to give a cell any height, from the
+ * grid's own width or else the screen's; its colour comes from flag. The constructor copies the given entries
  * into the adapter's own list, so later changes to the caller's list do not change what the grid
  * shows.
  */
@@ -30,13 +31,19 @@
      * colours.
      */
     public static final int FLAG_POSITION = 1;
+    /**
+     * A cell is a ninth of the list width high, so a width below this gives cells no height at all.
+     */
+    private static final int HEIGHT_DIVISOR = 9;
     private Context context;
     private LayoutInflater inflater;
     private List<MajorProtocol> majorProtocols = new ArrayList<>();
     private int width, flag;
 
     /**
-     * width is the width of the whole list (the screen); a null list shows nothing.
+     * width is the width of the whole list (the screen); a width too small to give cells any
+     * height (zero, negative or under 9 px) is not used, see {@link #cellHeight(ViewGroup)}.
+     * A null list shows nothing.
      */
     public MajorItemRecycleAdapter(Context context, int width, List<MajorProtocol> majorProtocols, int flag) {
         this.context = context;
@@ -53,10 +60,14 @@
         View view = inflater.inflate(R.layout.item_major_item, parent, false);
         // A cell is a third of the list wide and a third of that high.
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // For example, a 1080 px width gives cells 120 px high. The width is used as given, with
-        // no padding or margins taken off.
-        layoutParams.height = width / 9;
-        view.setLayoutParams(layoutParams);
+        // For example, a 1080 px width gives cells 120 px high. A usable width is used as given,
+        // with no padding or margins taken off. If no width gives a positive height, the cell
+        // keeps the height from its layout file.
+        int height = cellHeight(parent);
+        if (height > 0) {
+            layoutParams.height = height;
+            view.setLayoutParams(layoutParams);
+        }
         return new MajorItemHolder(view);
     }
 
@@ -76,6 +87,25 @@
         return majorProtocols.size();
     }
 
+    /**
+     * The cell height for the width given to the constructor, or, when that width is too small
+     * for a cell to have any height, for the width of the grid itself and then of the screen.
+     * Returns 0 when none of them works.
+     */
+    private int cellHeight(ViewGroup parent) {
+        if (width >= HEIGHT_DIVISOR) {
+            return width / HEIGHT_DIVISOR;
+        }
+        if (parent != null && parent.getWidth() >= HEIGHT_DIVISOR) {
+            return parent.getWidth() / HEIGHT_DIVISOR;
+        }
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        if (screenWidth >= HEIGHT_DIVISOR) {
+            return screenWidth / HEIGHT_DIVISOR;
+        }
+        return 0;
+    }
+
     class MajorItemHolder extends RecyclerView.ViewHolder {
         TextView tvName;
 
